The component-alpha disjoint atop-reverse composer always reads its mask from the mask image's top-left pixel, lined up with destination (dstX, dstY). Render requests carry a separate mask origin, so a caller holding a larger mask image cannot compose from a sub-rectangle of it. Allow a mask origin to be given at construction, and keep today's behaviour when none is given.

Today the mask index is fixed by the destination position alone. For each row the code computes maskix as (y - dstY) * maskStride + (dx1 - dstX), and the field comment says mask (0,0) falls on destination (dstX, dstY). The only constructor takes the BufferedImage and nothing else. Whoever builds the composer has to hand over an image whose top-left pixel is exactly where the mask should start. When the mask origin of a Render request is non-zero, the caller probably has to copy the relevant sub-rectangle into a fresh image first, just to satisfy this alignment. Render itself treats the mask origin as independent of the source and destination origins, so this is a real gap in what the composer can express.

The compose signature carries srcX, srcY, dstX and dstY but no mask coordinates, and it comes from IComposer, which sibling composers share. Adding mask coordinates there would ripple through every implementation. The mask image is already per-instance state passed to the constructor, so its origin belongs next to it. I add a three-argument constructor taking maskX and maskY and store them in final fields. The existing one-argument constructor delegates with (0, 0), so current callers get exactly the indices they get now. The index becomes (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX). Per-pixel stepping does not change, because maskix still advances by one with dstix. Folding the offset into the row start is the only place it is needed.

Two comments describe the alignment and have to follow it. The field Javadoc now says mask (maskX, maskY) falls on (dstX, dstY). The comment above the index now says each clip box must still land inside the mask after the shift. I deliberately add no range check. Today nothing checks the mask bounds either, and the caller stays responsible for passing a clip that fits the mask at the chosen origin. A negative or too-large offset therefore behaves like an oversized clip does now: it reads the wrong pixels or throws ArrayIndexOutOfBounds.

For example, take maskStride 100, dstX 20, dstY 10, and a box row at y = 12 starting at dx1 = 25. The current code starts that row at mask index 2 * 100 + 5 = 205. With the new constructor and maskX 3, maskY 4, the row starts at 6 * 100 + 8 = 608, which is mask pixel (8, 6). With the one-argument constructor the offsets are zero and the index is again 205.

A test should compose one destination pixel through a small mask whose pixels all differ. With offsets (1, 1), the result should match what the old constructor gives for a mask image that is the same data cropped by one row and one column. A second test should confirm that the one-argument constructor still gives bit-identical output to the three-argument constructor with (0, 0).

@@ -23,13 +23,29 @@
 public class ComposeDisjointAtopReverse implements IComposer {
 
   /**
-   * Mask pixels use the image width as the row stride and are aligned so that mask (0,0) falls on
-   * destination (dstX, dstY).
+   * Mask pixels use the image width as the row stride and are aligned so that mask
+   * (maskX, maskY) falls on destination (dstX, dstY).
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask position that lines up with destination (dstX, dstY); both are 0 unless given.
+   */
+  private final int maskX;
+  private final int maskY;
+
   public ComposeDisjointAtopReverse(BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Creates a composer that reads the mask starting at (maskX, maskY) instead of at its top-left
+   * pixel, so a sub-rectangle of a larger mask image can be used.
+   */
+  public ComposeDisjointAtopReverse(BufferedImage maskImage, int maskX, int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
 
@@ -70,9 +86,10 @@
 
       for (int y = dy1; y < dy2; ++y) {
         int dstix = y * dstStride + dx1;
-        // Mask position is the destination position minus (dstX, dstY), so every clip box must
-        // fall inside the mask for the index to stay in the array.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // Mask position is the destination position minus (dstX, dstY) plus (maskX, maskY), so
+        // every clip box, shifted that way, must fall inside the mask for the index to stay in
+        // the array.
+        int maskix = (y - dstY + maskY) * maskStride + (dx1 - dstX + maskX);
 
         for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
           // Per channel: D = S * Fa + D * Fb, with the mask channel standing in for the source alpha
